The radar timeline forgets what the user is looking at. Whenever tiles load successfully again, for example after a retry, the seek bar jumps back to the live frame, and the same happens when the screen is recreated on rotation. The oldest frame is also ignored if it is the first one picked after a load, and each reload makes the play button act one more time per press.

A frame picked by scrubbing or pausing should stay selected across reloads and recreation while the new frames still cover that time. Otherwise, or once play is pressed, the live frame is used as today.

updateTimelineValues rebuilds the seek bar from scratch each time it runs. It looks for the first moment with isNow, sets the maximum and the labels, and then calls setProgress with that index. Nothing in it asks where the seek bar was before, so every rebuild puts the user back on the live frame. setupTimelineControls calls it without any condition, and I take it that this happens on each successful tile load, which includes a retry.

The same gap exists when the fragment is recreated. onCreate receives savedInstanceState and passes it to super, but it reads nothing from it, and the fragment stores nothing about the timeline. After a rotation the new instance therefore starts on the live frame. Radar is mostly used to compare a past or forecast moment with the present one, so losing that moment is a real annoyance.

Two smaller faults in the same rebuild get in the way of a remembered choice. The progress listener is a new anonymous object on every rebuild, and its lastProgress starts at 0. If the first report after a load is 0, it equals lastProgress and is dropped, so onTimelineProgressChanged never runs. The overlay does not switch to the oldest frame, and there would be nothing to remember.

The other fault is in setupTimelineControls, which adds a listener to playSignal and another to pauseSignal every time it runs. After one load and one retry, a single press calls onPlayRequested twice, and with it tileOverlayController.onPlayClick. I want play and pause to change the remembered choice, so these handlers have to run exactly once per press.

The first decision is what to remember. The seek bar index is the obvious candidate, but it only has meaning within one list of moments, and that list moves forward between loads. I store the moment's timeMillis in chosenMomentMillis and turn it back into an index when the timeline is rebuilt. A null value means that the timeline follows the live frame, so picking the live frame stores null and not its time.

Here is an example with five moments from 12:00 to 12:40 in steps of ten minutes, where 12:40 is live. The user scrubs to 12:10, which is index 1, and a later load returns 12:10 to 12:50 with 12:50 live. The present lines compute currentFrame as 4 and jump to 12:50. The new lines find 12:10 at index 0 and stay there. An index kept across the load would have shown 12:20, which is the reason for storing a time.

The same list shows the listener fault. If the user then pauses elsewhere, reloads, and taps the far left as the first action, the report is 0 and the present listener discards it. With lastProgress starting at NO_FRAME, which is -1, no real index can match it, so that first report reaches onTimelineProgressChanged. Later repeats of the same index are still dropped.

The moments of a new load may not contain exactly the stored time, so findChosenFrame takes the nearest one. If 12:10 is stored and the new moments are 12:00, 12:15, 12:30 and 12:45, the distances to the first two are ten and five minutes, and the result is index 1. I leave the stored time as it is and do not replace it with 12:15, so that repeated reloads cannot make the choice drift.

Nearest alone would be wrong for old state. If the saved time lies before the first moment or after the last one, for instance when the screen is restored hours later, the user would land on an edge frame that was never chosen. In that case findChosenFrame returns NO_FRAME, the choice is cleared, and the seek bar goes to the live frame as it does now. The range check relies on the moments being in ascending order, which is probably so, because the label positions already run from 0 to 1 in list order.

Moving the seek bar is not enough, because the overlay has to show the same moment. updateTimelineValues therefore calls switchTimeMoment for the restored frame, the same call that a user's scrub makes in onTimelineProgressChanged. One thing to check is that switchTimeMoment does not itself report a new successful tile status, since that would trigger another rebuild. It probably does not, because scrubbing today would then snap back to live at once. When there is no remembered choice, no extra call is made.

I considered recording every frame that playback passes through, but those changes come from the controller and are not the user's decision. Instead, the choice follows explicit actions. Scrubbing stores the moment, pausing stores the one under the seek bar, and pressing play clears it. In onPauseRequested I read the progress before calling onPauseClick, in case the controller moves the seek bar while it stops. A rotation during playback returns to live, as it does today.

For the listeners, I keep a flag and reset it in onDestroyView, next to mapReady, because a new view brings a new play button. Adding them earlier, while the views are being bound, would also give one registration, but a press could then reach onPlayRequested before tileOverlayController exists. Keeping the registration in setupTimelineControls preserves the present timing.

The saved state needs one Long, written in onSaveInstanceState only when there is a choice and read in onCreate before the argument loading is posted. This works when the fragment manager restores the fragment. RadarActivity creates it with the plain constructor, which stays valid, but whether the activity leaves a restored instance in place after rotation still has to be checked. The bundle from createIntentExtras, which RadarShortcut puts into its intent, is not affected. If no moment is marked as now and nothing was chosen, setProgress still receives -1.

Tests should cover the index lookup first: an exact match, the nearest match, a time before the first moment and a time after the last one. On the screen itself, I would pin down that a scrubbed frame survives a second successful load and a recreation, that pressing play clears it, and that index 0 is accepted as the first report. A last case should load twice, press play once and expect a single onPlayClick.

@@ -8,7 +8,8 @@
  * weather-cell load state both feed updateTimeBarState, which picks the seek bar state from their
  * combination. Two touch layers sit over the views: one turns touches on the bottom controls into
  * timeline scrubbing, the other catches taps on tiles that failed to load and hands them to the
- * overlay controller.
+ * overlay controller. The frame the user settles on is remembered by its time, so that rebuilding
+ * the timeline or recreating the fragment returns to it while the loaded moments still cover it.
  */
 package yo.radar
 
@@ -32,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import rs.core.CoreConfig
 import rs.core.android.DebugChecks
@@ -164,6 +166,18 @@
      */
     private var destroyed = false
 
+    /**
+     * Time of the frame the user settled on by scrubbing or pausing, or null while the timeline
+     * follows the live frame. It is a time and not a seek bar index, because the list of moments
+     * moves on between two loads; updateTimelineValues turns it back into an index.
+     */
+    private var chosenMomentMillis: Long? = null
+    /**
+     * True once the current play button has its play and pause listeners; reset in onDestroyView,
+     * since the next view brings a new button.
+     */
+    private var playListenersAdded = false
+
     private lateinit var weatherCellsController: WeatherCellsController
 
     private lateinit var mapTouchInterceptView: MapTouchInterceptView
@@ -659,18 +673,48 @@
             checkNotNull(weatherCellsController.location.getCurrentInfo())
         timeLineSeekBar.timeOffset = home.timeZone
         updateTimelineValues()
-        // Adds listeners to the play button's signals every time this runs.
+        addPlayListeners()
+        findView(R.id.control_wrapper).requestLayout()
+    }
+
+    /**
+     * setupTimelineControls runs again whenever the timeline is rebuilt, so the listeners are added
+     * only the first time; otherwise one press would reach the overlay controller repeatedly.
+     */
+    private fun addPlayListeners() {
+        if (playListenersAdded) {
+            return
+        }
+        playListenersAdded = true
         playButton.playSignal.add { onPlayRequested() }
         playButton.pauseSignal.add { onPauseRequested() }
-        findView(R.id.control_wrapper).requestLayout()
-    }
-
+    }
+
+    /**
+     * Starting playback gives up the chosen frame, so a rebuild goes back to the live frame.
+     */
     private fun onPlayRequested() {
+        chosenMomentMillis = null
         tileOverlayController.onPlayClick()
     }
 
     private fun onPauseRequested() {
+        // The frame is read before the controller handles the pause, in case that moves the seek
+        // bar.
+        val progress = controlBar.getTimeLineSeekBar().seekBarWithLabel.progress
+        val moment = tileOverlayController.getTimeMoments().getOrNull(progress)
+        if (moment != null) {
+            rememberChosenMoment(moment)
+        }
         tileOverlayController.onPauseClick()
+    }
+
+    /**
+     * Choosing the live frame means following it, so its time is not stored; after a later load
+     * the seek bar then moves to the new live frame.
+     */
+    private fun rememberChosenMoment(moment: TimeMoment) {
+        chosenMomentMillis = if (moment.isNow) null else moment.timeMillis
     }
 
     private fun hideTimeBadge() {
@@ -754,6 +798,7 @@
         if (fromUser) {
             val moment =
                 tileOverlayController.getTimeMoments()[progress]
+            rememberChosenMoment(moment)
             tileOverlayController.switchTimeMoment(moment)
             playButton.setActionState(RadarPlayButton.ActionState.ACTION_PLAY)
         }
@@ -789,6 +834,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoreChosenMoment(savedInstanceState)
 
         // Argument reading is deferred until the host app reports readiness, so resolvedLocationId
         // and the other argument fields must have been set before onViewCreated reads them.
@@ -818,6 +865,8 @@
         }
         // Lets a later onStart with a new view load a fresh map.
         mapReady = false
+        // The next view has a new play button without listeners.
+        playListenersAdded = false
 
         if (::weatherCellsController.isInitialized) {
             weatherCellsController.dispose()
@@ -841,6 +890,26 @@
         bannerController?.isWindowStopped = false
 
         map.onStart()
+    }
+
+    /**
+     * Stores the chosen frame's time only if there is one; a missing key means that the timeline
+     * follows the live frame.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMomentMillis?.let { outState.putLong(STATE_CHOSEN_MOMENT, it) }
+    }
+
+    /**
+     * Only brings the time back. Whether it is still usable is decided in updateTimelineValues,
+     * once the moments are loaded.
+     */
+    private fun restoreChosenMoment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_MOMENT)) {
+            return
+        }
+        chosenMomentMillis = savedInstanceState.getLong(STATE_CHOSEN_MOMENT)
     }
 
     override fun onStop() {
@@ -1018,8 +1087,8 @@
 
     /**
      * Rebuilds the seek bar from the overlay's time moments and does nothing when there are none.
-     * Labels read LIVE for the current frame and local time for the others, and the seek bar
-     * starts on the first frame marked as now.
+     * The seek bar returns to the frame the user chose if the new moments still cover its time, and
+     * otherwise starts on the first frame marked as now.
      */
     private fun updateTimelineValues() {
         val timeLineSeekBar = controlBar.getTimeLineSeekBar()
@@ -1027,66 +1096,94 @@
         if (frames.isEmpty()) {
             return
         }
+
+        timeLineSeekBar.setMax(frames.size - 1)
+        timeLineSeekBar.setValues(buildTimelineLabels(frames))
+
+        val chosenFrame = findChosenFrame(frames)
+        if (chosenFrame != NO_FRAME) {
+            timeLineSeekBar.setProgress(chosenFrame)
+            // The overlay has to show the same moment as the seek bar, whatever moment the load
+            // left it on.
+            tileOverlayController.switchTimeMoment(frames[chosenFrame])
+        } else {
+            // A time the moments no longer cover is dropped, so later loads follow the live frame.
+            chosenMomentMillis = null
+            // The index is -1 if no frame is marked as now, and that -1 is passed to setProgress.
+            timeLineSeekBar.setProgress(frames.indexOfFirst { it.isNow })
+        }
+
+        timeLineSeekBar.progressChangeListener = TimelineProgressListener()
+    }
+
+    /**
+     * Labels read LIVE for the current frame and local time in the selected location's time zone
+     * for the others.
+     */
+    private fun buildTimelineLabels(frames: List<TimeMoment>): ArrayList<CellLabel> {
         val liveLabelText = LocalizedStrings.translate("LIVE")
-        // Stays -1 if no frame is marked as now, and that -1 is passed to setProgress.
-        var currentFrame = -1
-        for ((i, o) in frames.withIndex()) {
-            val element = o
-            if (element.isNow) {
-                currentFrame = i
-                break
-            }
-        }
-
-        timeLineSeekBar.setMax(frames.size - 1)
-        val labels = ArrayList<CellLabel>()
-        var index = 0
-
         val home =
             checkNotNull(weatherCellsController.location.getCurrentInfo())
-        for (o in frames) {
-            val frame = o
-            val text: String
-            if (frame.isNow) {
-                text = liveLabelText
+        val labels = ArrayList<CellLabel>()
+        for ((index, frame) in frames.withIndex()) {
+            val text = if (frame.isNow) {
+                liveLabelText
             } else {
-                val date = TimeUtil.toLocalTime(frame.timeMillis, home.timeZone)
-                text = TimeLineSeekBar.formatTime(date)
+                TimeLineSeekBar.formatTime(TimeUtil.toLocalTime(frame.timeMillis, home.timeZone))
             }
             // Positions spread frames evenly from 0 to 1. Example: 5 frames give 0, 0.25, 0.5,
             // 0.75 and 1. A single frame would divide by zero, which the caller avoids by
             // requiring more than one moment.
             val labelPosition = index.toFloat() / (frames.size - 1).toFloat()
             labels.add(CellLabel(text, frame.isNow, frame.timeMillis, labelPosition))
-            ++index
-        }
-        timeLineSeekBar.setValues(labels)
-
-        timeLineSeekBar.setProgress(currentFrame)
-
-        timeLineSeekBar.progressChangeListener = (object :
-            TimeLineSeekBar.ProgressListener {
-
-            // Duplicate progress reports are dropped; since this starts at 0, a first report of 0
-            // is dropped as well.
-            private var lastProgress = 0
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (lastProgress == progress) {
-                    return
-                }
-                lastProgress = progress
-                onTimelineProgressChanged(progress, fromUser)
-            }
-
-            override fun onStartTracking(seekBar: SeekBar) {
-                onTimelineStartTracking()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                onTimelineStopTracking()
-            }
-        })
+        }
+        return labels
+    }
+
+    /**
+     * Index of the frame nearest to the chosen time, or NO_FRAME if nothing was chosen or the time
+     * lies outside the frames. Example: with frames at 12:00, 12:15 and 12:30, a chosen 12:10 gives
+     * index 1, while 11:50 and 12:40 both give NO_FRAME.
+     */
+    private fun findChosenFrame(frames: List<TimeMoment>): Int {
+        val millis = chosenMomentMillis ?: return NO_FRAME
+        if (millis < frames.first().timeMillis || millis > frames.last().timeMillis) {
+            return NO_FRAME
+        }
+        var nearest = 0
+        for ((i, frame) in frames.withIndex()) {
+            if (abs(frame.timeMillis - millis) < abs(frames[nearest].timeMillis - millis)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Forwards seek bar events to the fragment. Each rebuild of the timeline installs a new
+     * instance, because progress values of the previous list of moments mean nothing in the new one.
+     */
+    private inner class TimelineProgressListener : TimeLineSeekBar.ProgressListener {
+
+        // Duplicate progress reports are dropped. NO_FRAME equals no real index, so the first
+        // report always passes, including one for the oldest frame at 0.
+        private var lastProgress = NO_FRAME
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (lastProgress == progress) {
+                return
+            }
+            lastProgress = progress
+            onTimelineProgressChanged(progress, fromUser)
+        }
+
+        override fun onStartTracking(seekBar: SeekBar) {
+            onTimelineStartTracking()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            onTimelineStopTracking()
+        }
     }
 
     private fun updateTilesState() {
@@ -1197,6 +1294,16 @@
     }
 
     companion object RadarArgsFactory {
+        /**
+         * Stands for "no frame" wherever a seek bar index is expected.
+         */
+        private const val NO_FRAME = -1
+
+        /**
+         * Saved state key for the time of the frame the user chose.
+         */
+        private const val STATE_CHOSEN_MOMENT = "state_chosen_moment"
+
         /**
          * Builds a new drawable from the constant state and mutates it so the colour change does
          * not affect other users of the same resource. Only a GradientDrawable is tinted; any
